The write-off details screen fills in an order in two places: once when it is opened with the full order data, and once when the order arrives from the server. The same amounts, order number, time, step, pay type label and goods handling are written out twice, so a change to one can easily miss the other. The two order requests repeat their setup in the same way. Please bring each of these down to a single place, so both ways of opening the screen always show an order identically. Nothing the user sees, and nothing sent to the server, should change.

The screen can get its order in two ways. Either the caller hands over the whole order as JSON in the "data" extra, or it hands over only an order_id and the details are fetched. Those are legitimately different sources, but what happens once the JSON is in hand is the same job: parse it into a CodeDetail, remember its id, fill the text fields, pick a pay type label, and append the goods to arrayList.

At present that job is written out in full in both initInfo and the REQUEST0 branch of success. Comparing the two copies, every string matches: the "-￥" prefix on the coupon and bonus, "实付：￥" before the paying amount, "￥" before the total, and the three labels 微信, 支付宝 and 余额. The only difference is order: initInfo sets the order number, the time and then the step, while success sets the step first. That has no effect on what appears, but it shows how two copies start to diverge.

The risk is in the next modification. If a fourth pay type is introduced, or the coupon line gets another format, somebody has to know that there are two blocks. Missing one gives a screen that renders the same order differently depending on how it was opened, which is awkward to notice because each path looks right when tried alone.

The shared part takes a JSON string and ends with the goods in arrayList, so that is where I draw the boundary. A private showDetail(String json) does the parsing, assigns codeDetail and order_id, fills the views and appends the goods. initInfo passes it the extra, and success passes it root.getString("data"). I could have it accept a parsed CodeDetail instead, but then both callers would still repeat the Gson call, and nothing in either place needs the object before the fields are filled.

What must not go into showDetail is the adapter refresh. In success the rows arrive after the list is set up, so notifyDataSetChanged and the measuring that follows have to stay there. In initInfo the adapter is probably still null, since it is initlist that creates orderAdapter from arrayList and initInfo most likely runs before it. Calling notifyDataSetChanged from the shared method would then crash the "data" path. Guarding it with a null check would work, but it would hide a real difference between the paths inside a method meant to hold only what they share. I state this in the method's comment so it is not "tidied" in later.

As a concrete case, take an order with pay_type "2", cash_coupon 5.00, bonus 1.00, paying_amount 94.00 and z_prices 100.00, and suppose the model hands those amounts back as written. Opened through "data", the present lines give "-￥5.00", "-￥1.00", "实付：￥94.00", "￥100.00" and 支付宝. Fetched by order_id, the second block gives the same five strings. With showDetail both paths produce them from one set of statements, so the values are identical and can no longer drift apart.

For the pay type I keep the if chain and its calls exactly as they are. "1" gives 微信, "2" gives 支付宝, and anything else, such as "3" or an empty string, gives 余额. A missing pay type makes equals fail on null today in both places, and it still does. Turning that into a default label would change behaviour, and the aim here is only to have the logic once. I also leave the chain inside showDetail, because with a single caller a separate label method would add a name without saving anything.

Exceptions deserve a look because the two call sites differ. In success, root.getString("data") can throw JSONException, and it is evaluated as the argument within the existing try, so a reply without "data" is still caught there. Gson's own parsing exception is unchecked and is not caught as a JSONException in either place; it propagates out of showDetail just as it does from the inline code. The status check also stays in success, so a reply with any status other than "1" never reaches the shared method.

The id assignment moves along with the rest, and the reason for it is worth keeping in words. On the fetch path, order_id starts as the extra and is then replaced by the id of the parsed order, so that a later write-off posts what the server returned. If the screen is opened with order_id "17" and the reply's id is "17", nothing changes; if the server answers with a different id, that one is used afterwards, both now and with showDetail.

The second duplication is in the requests. checkDetail and checkCode each show the progress dialog, build a new HashMap, put user_id, key and order_id, and call requestPostParams with this activity as callback. They differ in exactly two arguments: Config.checkDetail with REQUEST0, and Config.checkCode with REQUEST1. A private postOrder(String url, RequestType type) takes those two and holds everything else, leaving checkDetail and checkCode as one-line methods with their names intact.

I prefer that to a helper that only builds the parameter map. With such a helper, both methods would still pair showDialog with the request, and forgetting that pairing in a third request would be easy. The map is still assigned to params on each call as a fresh HashMap, so no entry from one request leaks into another. For user "8" with order "17", checkCode still posts user_id "8", the user's key and order_id "17" to the same Config address under REQUEST1.

Several comments describe the old arrangement. The header says both paths append the goods, which is still true but now happens through showDetail. The order_id comment names checkDetail and checkCode as the places that post it, and the comment on checkDetail speaks of the progress dialog being shown "here". That last one becomes false once the dialog call lives in postOrder, so the sentence about closing it in success or error belongs there. The notes on the amounts and the pay type fall-through travel with the code they explain.

Outside this class nothing should be affected. Scancode_Destroy_Off_Activity and WeChatCaptureActivity both start the screen through an Intent naming the class, and neither the extras nor the class name changes. The new methods are private, so nothing else can come to depend on them.

A test would best pin down equality between the two ways in. Feed the same order JSON once as the "data" extra and once as the data of a status "1" reply, then compare every text field and the row count. I would repeat it for pay types "1", "2" and "3", and check that a status other than "1" leaves the fields and the goods alone. For the requests, a stubbed sender can confirm the address, the request type and the three posted keys for each action. That the "data" path opens without touching a missing adapter is covered by the first of these cases.

@@ -2,8 +2,9 @@
  * Shows one order's details and lets the user confirm its write-off. It is opened either with the
  * whole order as JSON in the "data" extra, which initInfo parses and displays at once, or with
  * only an "order_id" extra, which makes checkDetail fetch the order from Config.checkDetail so
- * that success(REQUEST0) can fill in the same fields. Both paths append the order's goods to
- * arrayList, which the adapter from initlist shows, and size the ListView to fit every row.
+ * that success(REQUEST0) can fill in the same fields. Both paths go through showDetail, which also
+ * appends the order's goods to arrayList, shown by the adapter from initlist, and both size the
+ * ListView to fit every row.
  * Confirming in the dialog sends checkCode, and a status "1" reply ends the screen with RESULT_OK.
  */
 package com.alvivia.alvivia.activity;
@@ -75,8 +76,8 @@
     private ArrayList<CodeDetail.GoodsListBean> arrayList=new ArrayList<>();
     private CodeDetail codeDetail;
     /**
-     * Key posted by both checkDetail and checkCode; it comes from the intent extra or from the id
-     * of the parsed order.
+     * Key posted by postOrder for both checkDetail and checkCode; it comes from the intent extra
+     * or, once showDetail has run, from the id of the parsed order.
      */
     private String order_id;
 
@@ -108,30 +109,7 @@
         if (data!=null){
 
             // 进入方式1：扫码数据
-            codeDetail=new Gson().fromJson(data,CodeDetail.class);
-            order_id=codeDetail.getId();
-
-            // Amounts are shown as the model returns them; the coupon and bonus lines carry a
-            // minus sign as deductions from the total.
-            tvCashCoupon.setText("-￥"+codeDetail.getCash_coupon());
-            tvBonus.setText("-￥"+codeDetail.getBonus());
-            tvPayingAmount.setText("实付：￥"+codeDetail.getPaying_amount());
-            zPrices.setText("￥"+codeDetail.getZ_prices());
-
-            tvOrderSn.setText(codeDetail.getOrder_sn());
-            tvAddTime.setText(codeDetail.getAdd_time());
-            tvStep.setText(codeDetail.getStep());
-            // Pay type "1" and "2" select the first two labels; any other value falls through to
-            // the third.
-            if (codeDetail.getPay_type().equals("1")){
-                tvPayType.setText("微信");
-            }else if (codeDetail.getPay_type().equals("2")){
-                tvPayType.setText("支付宝");
-            }else {
-                tvPayType.setText("余额");
-            }
-
-            arrayList.addAll(codeDetail.getGoods_list());
+            showDetail(data);
 
         }else {
             // The cancel row is hidden only when the screen is opened by order_id.
@@ -142,6 +120,41 @@
             checkDetail();
 
         }
+    }
+
+    /**
+     * Parses the order JSON, fills every field of the screen from it and appends its goods to
+     * arrayList. The adapter is not touched here, because on the "data" path it does not exist
+     * yet; a caller that runs after initlist must refresh and measure the list itself.
+     */
+    private void showDetail(String json) {
+        codeDetail=new Gson().fromJson(json,CodeDetail.class);
+        // Taken from the parsed order so that a later checkCode posts the id the server returned.
+        order_id=codeDetail.getId();
+
+        // 订单信息    优惠券信息    订单状态
+
+        // Amounts are shown as the model returns them; the coupon and bonus lines carry a
+        // minus sign as deductions from the total.
+        tvCashCoupon.setText("-￥"+codeDetail.getCash_coupon());
+        tvBonus.setText("-￥"+codeDetail.getBonus());
+        tvPayingAmount.setText("实付：￥"+codeDetail.getPaying_amount());
+        zPrices.setText("￥"+codeDetail.getZ_prices());
+
+        tvOrderSn.setText(codeDetail.getOrder_sn());
+        tvAddTime.setText(codeDetail.getAdd_time());
+        tvStep.setText(codeDetail.getStep());
+        // Pay type "1" and "2" select the first two labels; any other value falls through to
+        // the third.
+        if (codeDetail.getPay_type().equals("1")){
+            tvPayType.setText("微信");
+        }else if (codeDetail.getPay_type().equals("2")){
+            tvPayType.setText("支付宝");
+        }else {
+            tvPayType.setText("余额");
+        }
+
+        arrayList.addAll(codeDetail.getGoods_list());
     }
 
     private void initlist() {
@@ -154,29 +167,32 @@
 
 
     /**
-     * Posts user_id, key and order_id; the reply returns through success as REQUEST0, and the
-     * progress dialog shown here is closed there or in error.
+     * Fetches the details of order_id; the reply returns through success as REQUEST0.
      */
     private void checkDetail(){
+        postOrder(Config.checkDetail, RequestType.REQUEST0);
+    }
+
+
+    /**
+     * Performs the write-off for order_id; the reply is handled in success as REQUEST1.
+     */
+    private void checkCode(){
+        postOrder(Config.checkCode, RequestType.REQUEST1);
+    }
+
+
+    /**
+     * Posts user_id, key and order_id to the given url; the reply returns through success under
+     * the given type, and the progress dialog shown here is closed there or in error.
+     */
+    private void postOrder(String url, RequestType type){
         showDialog();
         params =new HashMap<>();
         params.put("user_id",userInfo.getUser_id());
         params.put("key", userInfo.getKey());
         params.put("order_id",order_id);
-        vlyUtils.requestPostParams(Config.checkDetail, Scancode_Destroy_Details_Activity.this, RequestType.REQUEST0, params);
-    }
-
-
-    /**
-     * Performs the write-off for order_id; the reply is handled in success as REQUEST1.
-     */
-    private void checkCode(){
-        showDialog();
-        params =new HashMap<>();
-        params.put("user_id",userInfo.getUser_id());
-        params.put("key", userInfo.getKey());
-        params.put("order_id",order_id);
-        vlyUtils.requestPostParams(Config.checkCode, Scancode_Destroy_Details_Activity.this, RequestType.REQUEST1, params);
+        vlyUtils.requestPostParams(url, Scancode_Destroy_Details_Activity.this, type, params);
     }
 
 
@@ -217,30 +233,7 @@
                     // Only status "1" fills the screen; any other status leaves the fields blank
                     // without a message, and a malformed reply is only printed.
                     if ("1".equals(root.getString("status"))){
-                        codeDetail=new Gson().fromJson(root.getString("data"),CodeDetail.class);
-                        // Taken from the parsed order so that a later checkCode posts the id the
-                        // server returned.
-                        order_id=codeDetail.getId();
-
-                        // 订单信息    优惠券信息    订单状态
-
-                        tvCashCoupon.setText("-￥"+codeDetail.getCash_coupon());
-                        tvBonus.setText("-￥"+codeDetail.getBonus());
-                        tvPayingAmount.setText("实付：￥"+codeDetail.getPaying_amount());
-                        zPrices.setText("￥"+codeDetail.getZ_prices());
-                        tvStep.setText(codeDetail.getStep());
-                        tvOrderSn.setText(codeDetail.getOrder_sn());
-
-                        tvAddTime.setText(codeDetail.getAdd_time());
-                        if (codeDetail.getPay_type().equals("1")){
-                            tvPayType.setText("微信");
-                        }else if (codeDetail.getPay_type().equals("2")){
-                            tvPayType.setText("支付宝");
-                        }else {
-                            tvPayType.setText("余额");
-                        }
-
-                        arrayList.addAll(codeDetail.getGoods_list());
+                        showDetail(root.getString("data"));
                         // The adapter must report the new rows before measuring, because
                         // setListViewHeight reads the row count and builds the rows through it.
                         orderAdapter.notifyDataSetChanged();
